The expand row under the cash-flow list always reads the same "expand" label. It gives no hint of how many entries stay hidden until it is tapped. The screen that builds the list knows that number, but the row has no way to receive it or show it.

The row should optionally accept the hidden-entry count and show it next to the expand label. A missing, zero or negative count should look exactly as it does today. The collapse row and the click behaviour should not change, and existing callers should keep working untouched.

Today the item carries three things: the state object `stt`, the `localizator`, and a final `expand` flag fixed at construction. In `bindViewHolder` the flag picks one of two fixed looks. When it is true, the title gets `localizator.getValue(R.string.lkk_invest_card2_expand)` and the image gets `chevron_down_png`. When it is false, the title gets the rollup string and `chevron_up_png`. Nothing else reaches the label. The row that invites the user to expand therefore says nothing about how much is behind it. The list screen builds one row with `true` and one with `false`, and it probably knows how many cash-flow entries it held back when it chose to show the expand row.

The need is a way to hand that number to the item and show it. The number belongs to the item's own job of describing what tapping the row will do, so it should live on the item. I will keep it as a final field beside `expand`, so each built item still has a fixed, immutable look, just as the flag works now.

Compatibility decides the constructor shape. The list screen calls the three-argument constructor `(LKKStt, boolean, Localizator)` twice, and those calls must keep compiling and behaving the same. I will keep that signature. It will delegate to a new four-argument constructor that takes the count as the last parameter and passes 0. A count of zero means "nothing to show", so the old path yields exactly the old label. The four-argument constructor does the field assignments that used to live in the three-argument one, so there is still a single place that sets up the item.

I clamp negative counts to zero with `Math.max(0, hiddenCount)` when the value is stored. A negative count has no meaning here and would otherwise print a minus sign. Clamping at the door means the binding code only has to ask whether the count is positive. Another option is to throw on a negative value. But this row is purely cosmetic, and crashing a list over a bad count is worse than just not showing it.

For the label I add a small private helper that returns the expand text. It reads the localized string and returns it unchanged when the count is not positive. Otherwise it appends a space and the count in parentheses. I type the result as `CharSequence` and do the join with plain string concatenation, so whatever `getValue` returns fits both the assignment and `setText`. I chose appending over a new format string resource. A formatted resource would need new entries in every translation, which this item does not own. The parenthesised number reads the same in any language, and the localized part stays exactly as translators wrote it.

Only the expand branch changes. The rollup branch still shows the rollup string and the up chevron, because after collapsing nothing is hidden. A count passed together with `expand == false` is stored but never shown. I say so in the constructor's doc comment, so nobody expects the collapse row to carry a number. The click listener stays as it is: it still pushes `NetRequest.POST` into `stt.expandList` whatever the flag or count. The existing comment about that stays true.

Two examples. Today, with `new CashflowExpandItem(state, true, localizator)`, the title is the bare expand string, say "Show all", with the down chevron. After the change the same call passes through the new constructor with 0, and the title is still "Show all". With `new CashflowExpandItem(state, true, localizator, 7)` the title becomes "Show all (7)" with the down chevron. With a count of -3 the stored value is 0, so the title is again just "Show all". With `new CashflowExpandItem(state, false, localizator, 7)` the title is the rollup string with the up chevron, the same as today.

Identity needs a thought. `equals` returns true for any `CashflowExpandItem` and `hashCode` is a constant -1, so the adapter treats every such row as the same list item whatever its flag. I keep that and leave the count out of identity as well. If the count took part in equality, a changing count would look like removing one row and inserting another, which would animate badly. As far as I know of the adapter, it still rebinds items it regards as the same on a data update, so a new count reaches the screen through `bindViewHolder`. I only update the comment above `equals` and the file header so they also mention the count, since the header's description of identity would otherwise be incomplete.

I also add a public getter for the stored count. Callers and tests can then read back what the row will show without inflating a view. It returns the clamped value, so it matches what binding uses.

A test should pin down the following. The three-argument constructor reports a count of 0 and binds the bare expand label. A positive count on an expand row binds the label followed by " (n)". A negative count reads back as 0 and binds the bare label. A collapse row with a count still binds the plain rollup label and the up chevron. Two items with different counts or flags still compare equal and hash alike. Clicking any of them still sends `NetRequest.POST` to `stt.expandList`.

@@ -1,8 +1,10 @@
 /*
  * Represents the row that switches a cash-flow list between expanded and collapsed in a
  * FlexibleAdapter. Each item is built with a fixed expand flag, and bindViewHolder picks the label
- * and chevron from that flag. It also wires a click that pushes NetRequest.POST into
- * stt.expandList. Holder binds the row's two views. Item identity leaves the flag out.
+ * and chevron from that flag. An expand row may also carry the number of hidden entries, which is
+ * appended to its label when positive. It also wires a click that pushes NetRequest.POST into
+ * stt.expandList. Holder binds the row's two views. Item identity leaves the flag and the count
+ * out.
  */
 package ru.zalvadex.finance.lkk.invest;
 
@@ -31,19 +33,35 @@
     private final LKKStt stt;
     private final Localizator localizator;
     private final boolean expand;
+    private final int hiddenCount;
 
     public CashflowExpandItem(LKKStt stt, boolean expand, Localizator localizator) {
+        this(stt, expand, localizator, 0);
+    }
+
+    /**
+     * Builds the row with the number of entries that stay hidden until the list is expanded. The
+     * count is shown next to the expand label only when it is positive; negative values are
+     * treated as zero. A collapse row (expand false) stores the count but never shows it.
+     */
+    public CashflowExpandItem(LKKStt stt, boolean expand, Localizator localizator, int hiddenCount) {
         this.stt = stt;
         this.expand = expand;
         this.localizator = localizator;
+        this.hiddenCount = Math.max(0, hiddenCount);
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
-        // When expand is true the row shows the lkk_invest_card2_expand label with a downward
-        // chevron; when false it shows the rollup label with an upward chevron.
+        // When expand is true the row shows the lkk_invest_card2_expand label, followed by the
+        // hidden count if it is positive, with a downward chevron; when false it shows the rollup
+        // label with an upward chevron.
         if(expand) {
-            holder.title.setText(localizator.getValue(R.string.lkk_invest_card2_expand));
+            holder.title.setText(expandLabel());
             holder.img.setBackgroundResource(R.drawable.chevron_down_png);
         }else {
             holder.title.setText(localizator.getValue(R.string.lkk_invest_card2_rollup));
@@ -52,6 +70,13 @@
         // The listener is reset on every bind, so a recycled row calls the current item's stt. The
         // value sent is the same whatever the flag.
         holder.itemView.setOnClickListener(v -> stt.expandList.accept(NetRequest.POST));
+    }
+
+    private CharSequence expandLabel() {
+        CharSequence label = localizator.getValue(R.string.lkk_invest_card2_expand);
+        if(hiddenCount <= 0)
+            return label;
+        return label + " (" + hiddenCount + ")";
     }
 
     @Override
@@ -64,7 +89,7 @@
         return new Holder(view, adapter);
     }
 
-    // Every expand item is treated as the same list item.
+    // Every expand item is treated as the same list item, whatever its flag or hidden count.
     @Override
     public boolean equals(Object o) {
         if(o instanceof CashflowExpandItem)
